On the ECG day view, getting back to today after browsing older days takes one tap of the next arrow per day. Users should be able to tap the date label to return to today's records in one step; tapping it while today is already shown should do nothing. The arrows also have to step one day from whatever day is on screen. Today they take their day from a date tracked outside the fragment, so after a jump, a rotation or a fresh visit they could land on an unrelated day.

The fragment keeps the day on screen in selectedDate. The sync callback, the GroupHolder event handler and onSaveInstanceState all read it, and onCreateView restores it. The arrow handlers are the exception. The prev handler sets selectedDate from DateUtils.getPreviousDate(), and the next handler uses DateUtils.getNextDate(). The comment above the prev call says the step "is whatever DateUtils tracks". The arrows therefore never look at the day being shown. They move a separate cursor and copy its value into selectedDate.

The missing feature is a quick way back to today. The date label txtDate only displays text and has no click listener, so the only path back is tapping the next arrow over and over. To add a jump I would set selectedDate to today and reload. With the current arrows that breaks straight away. The DateUtils cursor still points at the old day, so the next prev tap would land near the old day rather than on yesterday. The same mismatch probably already happens when onCreateView restores "hrv_date" from the bundle, and when a new instance of the fragment starts on today while DateUtils still holds a day from an earlier visit. So the jump only works if the arrows step from selectedDate.

Making the arrows relative to selectedDate is the cleanest route. One option is to keep DateUtils and push the new day into it somehow, but nothing in this file shows a setter, and I don't want to depend on static state I can't control from here. Instead I'll add a small private shiftDay(Date, int) built on java.util.Calendar. It calls setTime, then add(Calendar.DAY_OF_MONTH, days), then getTime. That keeps the time of day and handles month and year rollover. For example, 01-03-2024 shifted by -1 gives 29-02-2024. Calendar is the only new import. Both arrow handlers keep their visibility logic and their refreshForDate(selectedDate) call unchanged. Only the source of the new day changes, and I'll rewrite the prev handler comment that would otherwise stay false.

The jump needs a "same day" test. updateEmptyState already does one inline: it formats both dates as "dd-MM-yyyy" and compares the strings, so the time of day is ignored. I'll pull that into a private isToday(Date) that returns the same comparison. updateEmptyState will then call isToday(date) to pick between no_reading_current_date and no_reading_other_date, so its behaviour stays exactly as it is. The comment explaining the 09:00 and 21:30 example moves onto the helper.

The label listener goes just before return view in onCreateView. If isToday(selectedDate) it returns early, which avoids a pointless database reload and list reset. Otherwise it sets selectedDate to new Date(), hides nexD because there is no later day to step to, shows prevD, and calls refreshForDate(selectedDate). That updates the label text, reloads the records into the existing adapter and sets the empty state. After this, the sync callback, the GroupHolder handler and onSaveInstanceState all pick up the new day without further changes, since they already read the field.

Two worked cases, with today being 14-03-2024. First, the user is on 10-03-2024 and taps the label. Today nothing happens. With the change, the label reads 14-03-2024, today's records or the current-date empty message appear, the next arrow is hidden and the prev arrow shows. One prev tap then gives 13-03-2024, where the old code would have given whatever day the DateUtils cursor held minus one. Second, the user is already on 14-03-2024 at 09:00 and taps the label. isToday compares "14-03-2024" with "14-03-2024", sees they match, and nothing reloads.

Edge cases. The captured today string used by the arrow handlers is fixed when the view is created, and I leave it alone. Across midnight the arrow visibility can lag, as it already does. Because new Date() carries the current time, the day-only checks still behave. refreshForDate relies on adapter and readings from setupAdapterForDate, which has already run by the time any click can arrive. The arrows now keep the time of day through shifts. That probably doesn't matter to DateUtils.formatDate, since the label and the empty-state test work on the day alone, but whether formatDate ignores the time still has to be checked.

A test should pin down several things. Tapping the label on a past day shows today's records and hides the next arrow. Tapping it on today does not reload. A prev tap right after the jump lands on yesterday. After restoring a saved "hrv_date", prev and next move exactly one day from the restored day, including across a month boundary.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -140,12 +141,7 @@
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            // Both dates are reduced to day-month-year text so the time of day is ignored; for
-            // example 09:00 and 21:30 on the same day both give the same string, and the today
-            // message is shown.
-            String toDateForCompare = (String) DateFormat.format("dd-MM-yyyy", date);
-            String currentDate = (String) DateFormat.format("dd-MM-yyyy", new Date());
-            if (toDateForCompare.equals(currentDate)) {
+            if (isToday(date)) {
                 tvNoData.setText(getActivity().getResources().getString(R.string.no_reading_current_date));
             } else {
                 tvNoData.setText(getActivity().getResources().getString(R.string.no_reading_other_date));
@@ -154,6 +150,27 @@
         }
     }
 
+
+    /**
+     * Both dates are reduced to day-month-year text so the time of day is ignored; for example
+     * 09:00 and 21:30 on the same day both give the same string.
+     */
+    private boolean isToday(Date date) {
+        String toDateForCompare = (String) DateFormat.format("dd-MM-yyyy", date);
+        String currentDate = (String) DateFormat.format("dd-MM-yyyy", new Date());
+        return toDateForCompare.equals(currentDate);
+    }
+
+    /**
+     * Moves the given day by a number of calendar days, keeping its time of day, so the arrows
+     * always step from the day on screen.
+     */
+    private Date shiftDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +204,9 @@
 
         prevD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The new day comes from DateUtils rather than from selectedDate, so the step is
-                // whatever DateUtils tracks.
-                selectedDate = DateUtils.getPreviousDate();
+                // The new day is one day before the day on screen, so the step stays right after a
+                // rotation or a jump back to today.
+                selectedDate = shiftDay(selectedDate, -1);
 
                 String value = DateUtils.formatDate(selectedDate);
 
@@ -205,7 +222,7 @@
 
         nexD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedDate = DateUtils.getNextDate();
+                selectedDate = shiftDay(selectedDate, 1);
 
                 String value = DateUtils.formatDate(selectedDate);
 
@@ -219,6 +236,20 @@
             }
         });
 
+        // Tapping the date label jumps back to today from any earlier day; there is no later day
+        // to step to, so the next arrow is hidden.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isToday(selectedDate)) {
+                    return;
+                }
+                selectedDate = new Date();
+                nexD.setVisibility(View.GONE);
+                prevD.setVisibility(View.VISIBLE);
+                refreshForDate(selectedDate);
+            }
+        });
+
         return view;
     }
 
